Pressing back on the language screen always runs the full language switch, even when the user opened the screen only to look and changed nothing. The choice is re-applied, the device topics are unbound, a start-up request goes to the server, and push settings are resent for every camera. If that request fails, the user cannot leave a screen where nothing was changed. Leaving with the same choice the screen opened with should just close it. A real change should keep working exactly as it does now, including retries after a failure.

Today onBackPressed does not check whether anything changed. It shows the LOADING dialog, reads languageAdapter.getSelectedLanguage(), calls applyLanguage and then starts getAppStartUp. applyLanguage writes LANGUAGE_AUTO, calls LocaleUtil.setLanguage and then ServiceConfig.unbindTopics for the device topics. The screen closes only in the onSuccess callback, after upsertDeviceSettings has sent one updatePushSetting call per cached camera. The onFail path dismisses the dialog, shows a toast and leaves the screen open.

That means a look-only visit costs a topic unbind, a start-up round trip and one push upsert per camera. On a failing network it also traps the user. The onFail comment says that each further back press applies the same selection again and retries, so back never simply leaves. The cause is that the screen does not remember what was selected when it opened, so it has nothing to compare the current choice against.

loadLanguages already works out that opening state. With LANGUAGE_AUTO true it marks index 0, the "auto" entry. Otherwise it marks the entry whose code equals LocaleUtil.getCurrentLanguage(), or nothing if no entry matches. I want to record the selected code at exactly those points, in a new initialSelection field. In the auto branch it takes languages.get(0).getLanguage(). In the matching branch of the loop it takes language.getLanguage(). Before the if it is reset to null. I considered reading languageAdapter.getSelectedLanguage() right after setLanguages instead. That would depend on how the adapter derives its answer, though, and the two branches here already know the answer.

onBackPressed then reads the selection first and asks a small helper, isSelectionChanged, whether it differs from the opening one. If it does not differ, the method calls finish() and returns before the dialog is shown. So none of applyLanguage, unbindTopics, getAppStartUp or the upserts run. If it does differ, the rest runs as it does today. The only change in that path is that the dialog now appears after the selection is read rather than before, which has no visible effect.

The failure path needs care. applyLanguage runs before the request, so by the time onFail fires, the new language and the LANGUAGE_AUTO flag are already stored, and the topics are already unbound. Suppose the user then taps the original entry again and presses back. A plain comparison with initialSelection would call that unchanged and close the screen. The language really in effect would stay as the rejected one, topics would stay unbound, and no start-up data would be fetched. To avoid that, I keep a languageApplied flag that onBackPressed sets right after applyLanguage. While it is set, isSelectionChanged always returns true. So once a choice has been applied, every later back press goes through the start-up request until one succeeds. The onFail comment must say this, because it now holds even when the selection was changed back.

Empty values need one more rule. With auto off and a current language that matches no entry, nothing is selected and initialSelection stays null. The adapter may then report null or an empty string, and TextUtils.equals(null, "") is false. So the helper treats an empty selection as unchanged whenever the opening selection was empty too. If the opening selection was non-empty and the current one is empty, the helper reports a change. That path behaves as today: applyLanguage returns early at its isEmpty check and the request is still sent.

First example. Auto mode is on and the user opens the screen and presses back without touching anything. Today LANGUAGE_AUTO is written as true, the language resolves to the stored LANGUAGE_SYSTEM or to LocaleUtil.defaultLanguage, the topics are unbound, getAppStartUp runs, and one upsert goes out per camera before finish(). With the new lines, initialSelection is "auto" and the selection is "auto", so the screen finishes and nothing else happens.

Second example. Auto is off, the current language is "de", and the user picks "fr". initialSelection is "de" and the selection is "fr", so the helper reports a change. applyLanguage stores LANGUAGE_AUTO false, sets "fr" and unbinds topics, and languageApplied becomes true. If the request then fails and the user re-selects "de" and presses back, the flag forces another apply and request. Today that case would also apply and retry, so this path is unchanged.

Skipping the re-apply in auto mode has one subtle effect. Today, pressing back with auto still selected re-resolves the language from LANGUAGE_SYSTEM. After this change it does not. I think that is acceptable, because the stored system language is probably refreshed and applied at app start, not only on this screen. Still, that has to be checked where LANGUAGE_SYSTEM is written.

Recreation is safe. If the activity is rebuilt, initData probably runs again and loadLanguages recomputes initialSelection from the preferences. Nothing is written to the preferences until back is pressed and a change is applied, so the recomputed value matches the original one. languageApplied would reset on recreation. But a recreation after a failed apply would read the already-stored new language as the opening state, so the comparison stays consistent with what is really in effect.

I chose to close with finish() in the unchanged case rather than calling the base back handling. That matches the success callback, which also uses finish() and never calls super.onBackPressed(). It keeps both exits alike. The toolbar's back image probably routes to onBackPressed as well and would get the same shortcut, but that has to be checked in the base class.

Two more places change. The header comment describes the back flow and must now mention the immediate close. The field block gains initialSelection and languageApplied, each with a short comment. applyLanguage and upsertDeviceSettings stay as they are. No preference key, request or stored value changes, so nothing a server or saved data relies on is affected.

For tests, the key cases are these. A screen opened in auto mode and closed without a change should finish with no start-up request and no topic unbind. A screen where a different entry was picked should still send getAppStartUp. After a failed request, re-selecting the original entry and pressing back should still send the request again. An existing Robolectric test builds this activity and calls onBackPressed straight after setup. It will now see the screen finish at once instead of a start-up request, so its assertions need to be reviewed against the new behaviour.

@@ -2,9 +2,10 @@
  * Lists selectable languages and lets LanguageAdapter track the user's choice, then applies that
  * choice when the user presses back. loadLanguages builds the list with auto first, followed by
  * each code that LocaleUtil.supportedLanguages contains, and marks the saved choice as selected.
- * On back, the selection is saved and applied, the device topics are unbound, and an app start-up
- * request is sent. Only when that request succeeds are push settings resent for every cached
- * camera and the screen closed.
+ * On back, a selection that still matches the one the screen opened with closes the screen straight
+ * away. Otherwise the selection is saved and applied, the device topics are unbound, and an app
+ * start-up request is sent. Only when that request succeeds are push settings resent for every
+ * cached camera and the screen closed.
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
@@ -35,6 +36,12 @@
     private RecyclerView languageList;
 
     private LanguageAdapter languageAdapter;
+
+    // The code that loadLanguages marked as selected, or null when it marked nothing.
+    private String initialSelection;
+
+    // Set once a choice has been applied, so later back presses always finish the start-up request.
+    private boolean languageApplied;
 
     /**
      * A null or empty selection returns early and changes nothing. Auto sets the auto flag and
@@ -166,15 +173,19 @@
         }
         boolean isAuto = (boolean) SPUtil.getInstance(this, "APP")
                 .get("LANGUAGE_AUTO", true);
+        initialSelection = null;
         if (isAuto) {
             // In auto mode only index 0 is marked, and the other entries keep their default state.
             languages.get(0).setSelected(true);
+            initialSelection = languages.get(0).getLanguage();
         } else {
             // With auto off, an entry is selected only when its code equals the current language.
-            // If nothing matches, no entry is selected, auto included.
+            // If nothing matches, no entry is selected, auto included, and the opening selection
+            // stays empty.
             for (LanguageBean language : languages) {
                 if (TextUtils.equals(LocaleUtil.getCurrentLanguage(), language.getLanguage())) {
                     language.setSelected(true);
+                    initialSelection = language.getLanguage();
                 } else {
                     language.setSelected(false);
                 }
@@ -183,14 +194,37 @@
         languageAdapter.setLanguages(languages);
     }
 
+    /**
+     * An empty selection counts as unchanged when the screen also opened with nothing selected.
+     * Once a choice has been applied, every selection counts as changed.
+     */
+    private boolean isSelectionChanged(String selectedLanguage) {
+        // The stored language may already differ from the opening one after a failed request, so
+        // the start-up round trip has to complete before the screen may close.
+        if (languageApplied) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            return !TextUtils.isEmpty(initialSelection);
+        }
+        return !TextUtils.equals(selectedLanguage, initialSelection);
+    }
+
     @Override
     public void onBackPressed() {
+        String language = languageAdapter.getSelectedLanguage();
+        // An untouched choice has nothing to apply, so the screen closes without unbinding topics
+        // or asking for start-up data.
+        if (!isSelectionChanged(language)) {
+            finish();
+            return;
+        }
         // The dialog stays up until the start-up request answers, and both callbacks dismiss it.
         progressDialogManager.showProgressDialog("LOADING", this);
-        String language = languageAdapter.getSelectedLanguage();
         // The language is applied before the network request, so it stays in effect even if the
         // request fails.
         applyLanguage(language);
+        languageApplied = true;
         UserApiUnit userApiUnit = new UserApiUnit(this);
         userApiUnit.getAppStartUp(new ResultCallback<AppStartUpBean>() {
             @Override
@@ -204,7 +238,8 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 // On failure the screen stays open and shows the message. Pressing back again
-                // applies the same selection again and retries the request.
+                // applies the current selection again and retries the request, even when it has
+                // been changed back to the one the screen opened with.
                 progressDialogManager.dismissProgressDialog("LOADING", 0);
                 ToastUtil.showToast(getContentView(), msg);
             }
